The Hasshein staff's galaxy surface and its outline are submitted with a pose that the caller's pose stack can still change before they are drawn. The staff could then appear at another part's position, out of step with its galaxy offset. Both should stay where the staff was at submission.

Submission here only queues work: the node goes to `submitSpecial` and the outline to `HassheinPartOutline.submit`, and the drawing probably happens once the caller has moved on. Both receive `poseStack.last()`, which is the stack's own mutable entry and not a snapshot. `PoseStack` also recycles its entries after a pop, so a later push can overwrite the very object that was handed over. The galaxy offset behaves differently: `m30`, `m31` and `m32` are read as plain floats on the spot. One staff can therefore combine an offset from submission time with a mesh pose from draw time.

Suppose the pose translation is (1, 2, 0) at submission and the caller then translates the same entry by (4, 0, 0) before the draw. Under the present lines the material keeps the offset (1, 2, 0), while the queued pose reads (5, 2, 0), so the mesh shifts and its pattern no longer lines up. With a copy taken first, the offset, the node and the outline all hold (1, 2, 0) whatever happens to the stack. If nobody touches the stack in between, the result is the same as today.

I take one `copy()` of the entry and use it for all three. Copying only the matrix would not be enough, because both consumers take a full pose and normals are transformed through it as well. Asking the renderer to leave its stack alone until the draw is not realistic, since the staff is submitted in the middle of a render pass that goes on using that stack. A single shared copy also keeps the outline aligned with the surface, provided neither consumer writes to it, which I still have to check. The node or the outline may already copy on their side; that needs checking too, but a second copy would be harmless.

The signature stays as it is, so the staff renderer's call is unaffected, and the parameter documentation can now promise that the stack is free once the call returns. A test should submit with a known translation, then translate or pop and reuse the stack, and assert that the queued node's pose still has the first translation. In the world context with the outline accepting, the same should hold for the outline's pose.

@@ -48,6 +48,7 @@
 	private static final ThreadLocal<HassheinPartOutline.Recorder> LOCAL = ThreadLocal.withInitial(HassheinPartOutline.Recorder::new);
 
 	/**
+	 * @param poseStack read only during this call; the caller may pop or reuse it afterwards
 	 * @param geometry the staff part's mesh, written relative to the given pose
 	 */
 	public static void submit(OrderedSubmitNodeCollector tasks, PoseStack poseStack, Identifier atlas, Owner owner,
@@ -76,8 +77,11 @@
 						DeathdealingRender.restOverlay(lx, ly), DeathdealingRender.restLight(lz), n.x, n.y, n.z);
 			}
 		};
+		// The node and the outline are drawn after this call returns, when the stack's
+		// own entry may already hold another part's transform, so both get a snapshot.
+		PoseStack.Pose placed = poseStack.last().copy();
 		// The staff pivot's translation is the galaxy's position offset.
-		Matrix4f at = poseStack.last().pose();
+		Matrix4f at = placed.pose();
 		DeathdealingMaterial material = DeathdealingLook.galaxy(galaxyGeometry, atlas, DeathdealingLook.MODE_WING,
 						time, 1F, 1F, at.m30(), at.m31(), at.m32(), 0F,
 						centre, GLOW, false, reiatsu, new float[] {1F, 1F, 1F}, 0F)
@@ -86,13 +90,13 @@
 				.build();
 		// The same tinted glow feeds the material state and the outline, so both match.
 		float[] glow = DeathdealingLook.tinted("HASSHEIN_LOOK", "outline_glow", reiatsu);
-		ReiatsuSubmitNode node = new ReiatsuSubmitNode(poseStack.last(), atlas,
+		ReiatsuSubmitNode node = new ReiatsuSubmitNode(placed, atlas,
 				DeathdealingRender.state(glow), context, material,
 				owner.distanceSq(), "deathdealing_staff_galaxy|" + context,
 				ReiatsuSparkleEmitter.none(), ReiatsuLightSource.origin(),
 				owner.lightAnchor() == null ? ReiatsuLightAnchor.none() : owner.lightAnchor());
 		tasks.submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY, node);
 		if(context == ReiatsuRenderContext.WORLD && HassheinPartOutline.accepting())
-			HassheinPartOutline.submit(owner.ownerId(), "staff", atlas, poseStack.last(), geometry, glow, owner.distanceSq());
+			HassheinPartOutline.submit(owner.ownerId(), "staff", atlas, placed, geometry, glow, owner.distanceSq());
 	}
 }
